The six blood pressure bands are spread over four separate arrays: colors, labels, systolic bounds and diastolic bounds. Only their position ties them together, and the bound arrays hold five entries where the others hold six. Adjusting a band means editing several lists in step, and a slip would silently show the wrong color or label for a health reading. Each band should be described completely in one place, and the grading should plainly read as the worse of the two readings. Every status, color, label and tip must stay exactly as it is today.

A blood pressure band consists of four facts: the highest systolic reading it accepts, the highest diastolic reading it accepts, a color and a label. Today these facts sit in COLOR_RES_IDS, STATUS_RES_IDS, SECTIONS_SBP and SECTIONS_DBP, and the only link between them is the array index. To learn what band 3 means I have to count to the fourth entry in four lists and find 160, 100, eightMildHighBPColor and the mild hypertension label.

The lists do not even have the same length. The two bound arrays have five entries and the two resource arrays have six, because the severe band has no upper bound and exists only implicitly. getStatus starts with status set to SECTIONS_SBP.size, which is 5, and that number happens to be the index of the last color and label. If someone inserted a bound without inserting a color and a label at the same position, everything would still compile, and the bands above it would be shown with the wrong color and text.

The grading itself is also harder to read than the rule it implements. The outer loop finds the first systolic band that fits, the inner loop searches the diastolic bounds from that index upward, and two break statements end the search. The result is the higher of the two bands, but the code needs a long comment to say so. The rule can be written directly: grade each reading on its own and take the larger index.

I will introduce a small private class, Band, that holds maxSbp, maxDbp, colorResId and labelResId, and one array, BANDS, ordered from ideal to severe. The position in BANDS is the status that getStatus returns. The severe band becomes an ordinary row whose two bounds are Int.MAX_VALUE, so the difference between five bounds and six bands disappears, and so does the need for a fallback status.

An enum would be the obvious alternative, but callers deal in plain Int statuses: they take the result of getStatus and pass it back in for the color, the label and the tips. An enum would either change those signatures or be converted to and from its ordinal at every step. A private class in an array keeps the Int as the public currency and adds nothing that other code could start to depend on. I also considered keeping the four arrays and merely checking their lengths at start-up, but a length check would not catch two entries in the wrong order.

The two searches can be separated safely because both sets of bounds rise from band to band: 120, 130, 140, 160, 180 and 80, 85, 90, 100, 110. With rising bounds, the first diastolic band that fits at or above the systolic band is the higher of the two independent bands. If the bounds were ever out of order, the two formulations could disagree, so I will state that requirement in the comment on BANDS, where someone changing a number will see it.

Take 125/95. Under the present lines 125 is above 120 but within 130, so the outer loop stops at index 1. The inner loop then tries 85, 90 and 100, and 95 fits at index 3, so the status is 3. Under the new lines 125 gives band 1, 95 gives band 3, and maxOf returns 3. For 110/70 both readings land in band 0, and the answer is 0 either way.

The open end deserves the same check. For 118/115 the systolic reading fits index 0 today, but 115 exceeds all five diastolic bounds, so status keeps its initial 5. In the new table 115 is above 110 and falls into the last row, whose bound is Int.MAX_VALUE, and the maximum of 0 and 5 is 5. For 185/70 the outer loop finds nothing and 5 remains; the new code gives band 5 for 185, band 0 for 70, and again 5. Because no Int exceeds Int.MAX_VALUE, indexOfFirst always finds a band and never returns -1.

A reading of 0 stands for a missing measurement, and I will leave its grading alone. 0/0 gives status 0 now, and it gives 0 with the table as well. The display string "--" is what marks the value as missing, and getTips returns an empty text for it before it looks at state. Callers compute the status even when a reading is missing, so getStatus has to keep returning a valid index in that case.

The label resources need one concession. The shared HealthMetricsUtil.getStatusValue works on an IntArray of labels, and other metrics probably call it in the same way, so I will not touch it. STATUS_RES_IDS therefore stays as a private array, but it is built from BANDS instead of being typed out again. It has to be declared after BANDS, because property initializers in an object run in the order in which they are written. Building it once as a property also avoids creating a new array on each call.

The color and tip lookups can read the table directly. getCurStatusColor takes BANDS[status].colorResId and still passes the resolved color through HealthMetricsUtil.getColor with the same value string. getTips takes BANDS[state].labelResId, and its format string does not change. An index outside 0 to 5 still fails with an array index exception at the lookup, as it does now, so no wrong index becomes silently accepted.

Some comments have to follow the code. The file header says that the functions pick from six-entry arrays, and the note in getTips says that state indexes STATUS_RES_IDS; both would be misleading once the table exists. The comment in getStatus should give the rule and the 125/95 example without describing nested loops. The comment on Band should say that the bounds are inclusive, since every comparison uses less than or equal.

A test should pin the edges of every band, because that is where a mistyped number would show. 120/80 must give 0, 121/80 and 120/81 must both give 1, 180/110 must give 4, and 181/110 and 180/111 must both give 5. I would add the mixed cases 125/95, 118/115 and 185/70 to show that either reading can decide the result, and 0/0 to fix the status of a missing measurement. Since getStatus needs no Context, all of these can probably run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Grades blood pressure from a systolic and diastolic pair into six bands and supplies the
  * matching color, label, display text and tip text. getStatus combines both readings into one band
- * index, which getCurStatusColor, getShowStatusStr and getTips use to pick from the six-entry
- * arrays. The string "--" marks a missing measurement, and getShowValue makes it when either
+ * index, which getCurStatusColor, getShowStatusStr and getTips use to look up the single table of
+ * bands. The string "--" marks a missing measurement, and getShowValue makes it when either
  * reading is 0.
  */
 package zalvotia.net.eightscale.Utils.metrics
@@ -19,40 +19,35 @@
 object BloodPressureUtil {
 
     /**
-     * 颜色资源
+     * One blood pressure band: the highest systolic and diastolic readings it accepts (both
+     * inclusive), and the color and label that it is shown with.
      */
-    private val COLOR_RES_IDS = intArrayOf(
-        R.color.eightIdealBPColor,
-        R.color.eightNormalBPColor,
-        R.color.eightNormalHighBPColor,
-        R.color.eightMildHighBPColor,
-        R.color.eightMezzoHighBPColor,
-        R.color.eightSevereHighBPColor
+    private class Band(
+        val maxSbp: Int,
+        val maxDbp: Int,
+        val colorResId: Int,
+        val labelResId: Int
+    )
+
+    /**
+     * All bands from ideal to severe; the index is the status returned by getStatus. Both bounds
+     * must rise from band to band, and the last band is open-ended so that every reading fits.
+     */
+    private val BANDS = arrayOf(
+        Band(120, 80, R.color.eightIdealBPColor, R.string.eight_body_fat_scale_ideal_blood_pressure),
+        Band(130, 85, R.color.eightNormalBPColor, R.string.eight_body_fat_scale_normal_blood_pressure),
+        Band(140, 90, R.color.eightNormalHighBPColor, R.string.eight_body_fat_scale_normal_high_blood_pressure),
+        Band(160, 100, R.color.eightMildHighBPColor, R.string.eight_body_fat_scale_mild_hypertension),
+        Band(180, 110, R.color.eightMezzoHighBPColor, R.string.eight_body_fat_scale_moderate_hypertension),
+        Band(Int.MAX_VALUE, Int.MAX_VALUE, R.color.eightSevereHighBPColor, R.string.eight_body_fat_scale_severe_hypertension)
     )
 
     /**
      * 文本显示资源
+     * Labels in the order of BANDS, as HealthMetricsUtil.getStatusValue takes them. Must stay
+     * below BANDS, because initializers run in the order they are written.
      */
-    private val STATUS_RES_IDS = intArrayOf(
-        R.string.eight_body_fat_scale_ideal_blood_pressure,
-        R.string.eight_body_fat_scale_normal_blood_pressure,
-        R.string.eight_body_fat_scale_normal_high_blood_pressure,
-        R.string.eight_body_fat_scale_mild_hypertension,
-        R.string.eight_body_fat_scale_moderate_hypertension,
-        R.string.eight_body_fat_scale_severe_hypertension
-    )
-
-    /**
-     * Upper bounds for systolic bands 0 to 4, paired by index with SECTIONS_DBP; a reading above
-     * the last bound falls into band 5.
-     */
-    private val SECTIONS_SBP = intArrayOf(
-        120, 130, 140, 160, 180
-    )
-
-    private val SECTIONS_DBP = intArrayOf(
-        80, 85, 90, 100, 110
-    )
+    private val STATUS_RES_IDS = IntArray(BANDS.size) { BANDS[it].labelResId }
 
     /**
      * 标题资源ID
@@ -74,30 +69,27 @@
      * 获取颜色、状态 ,返回状态一 状态二 状态三...（显示在颜色和数字下边）
      */
     fun getStatus(sbp: Int, dbp: Int): Int {
-        var status = SECTIONS_SBP.size
-        // Finds the first systolic band that fits, then searches diastolic bands only from that
-        // band upward, so the result is the higher of the two bands. E.g. 125/95: 125 fits index
-        // 1, 95 exceeds 85 and 90 but fits 100, giving status 3; 110/70 gives 0. If either reading
-        // exceeds every bound from there, status stays 5.
-        for (i in SECTIONS_SBP.indices) {
-            if (sbp <= SECTIONS_SBP[i]) {
-                for (j in i until SECTIONS_DBP.size) {
-                    if (dbp <= SECTIONS_DBP[j]) {
-                        status = j
-                        break
-                    }
-                }
-                break
-            }
-        }
-        return status
+        // Each reading is graded on its own and the higher band decides. E.g. 125/95: 125 is in
+        // band 1 and 95 in band 3, giving status 3; 110/70 gives 0.
+        return maxOf(
+            bandIndexOf(sbp) { it.maxSbp },
+            bandIndexOf(dbp) { it.maxDbp }
+        )
+    }
+
+    /**
+     * Index in BANDS of the first band that accepts the reading; upperBound picks the systolic or
+     * the diastolic bound. The last band is open-ended, so there is always a match.
+     */
+    private fun bandIndexOf(reading: Int, upperBound: (Band) -> Int): Int {
+        return BANDS.indexOfFirst { reading <= upperBound(it) }
     }
 
     /**
      * 获取当前指标显示颜色
      */
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
-        return HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, COLOR_RES_IDS[status]))
+        return HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, BANDS[status].colorResId))
     }
 
     /**
@@ -125,13 +117,13 @@
      * 获取 小贴士
      */
     fun getTips(context: Context, valueStr: String, state: Int): String {
-        // state indexes STATUS_RES_IDS directly and must be 0..5 as returned by getStatus; the
+        // state indexes BANDS directly and must be 0..5 as returned by getStatus; the
         // text is the title and label joined by a full-width colon, then the tip on a new line.
         return if ("--" == valueStr) {
             ""
         } else String.format("%s：%s\n%s",
             context.getString(TYPE_RES_ID),
-            context.getString(STATUS_RES_IDS[state]),
+            context.getString(BANDS[state].labelResId),
             context.getString(TIPS_ID)
         )
     }
